Every banner method in this class can only write to System.out. The only way to send a banner somewhere else, such as a log file, a socket or a test buffer, is to swap System.out with System.setOut. That changes the stream for the whole process and is awkward and unsafe when other threads are printing. Each numbered banner method should also be callable with an explicit output stream, so callers can direct a single banner where they want. The existing one-argument methods must keep printing exactly what they print today. The class comments should describe both ways of calling.

The class is a set of twenty-seven static methods, printBanner01 through printBanner27. Each takes a String[] that it never reads. Each assigns the literal "Ekpcdd98771" to a local and passes it to System.out.println. No method returns a value, no method has state, and the header comment says they can be called in any order. The one thing a caller cannot choose is where the line goes. The output stream is fixed as System.out in every body.

The comment on printBanner22 states the limit directly. Output goes to whatever stream System.out holds at call time, and an earlier System.setOut redirects it. That is the only redirection the class supports today. System.setOut replaces the stream for the whole JVM. To capture one banner that way, a caller has to save the old stream, install its own, make the call, and restore the old stream. Any other thread printing in the meantime writes into the caller's buffer, and a missing finally block leaves the process pointed at the wrong stream. For a class whose whole job is to print one line, being unable to say where that line goes is the obvious gap.

What I want is a second form of each numbered method that takes the destination as an argument: printBannerNN(String[] args, PrintStream out). It prints the same literal with println on the given stream. The one-argument methods stay byte for byte as they are. Anything that calls them today still compiles and still prints the same line to System.out. As far as I know nothing else in the program calls these methods yet, but keeping the existing signatures untouched makes that question irrelevant.

I considered a few other shapes. One is a static field holding the target stream, with a setter, that every method would print to. That would bring back the global mutation that System.setOut already has, only in a smaller scope. It would also break the header's promise that the methods share no state, and it has the same thread problem. Passing the stream per call keeps each call self-contained.

Another option is a single unnumbered method that takes a PrintStream. Since all twenty-seven bodies print the same literal, that would work. But it breaks the parallel structure of the class. A caller who uses printBanner14 today would have to switch to a differently named entry point just to change the destination. Giving each numbered method its own stream form keeps the change local: add a second argument to the call you already have.

I also considered rewriting each existing method to delegate, so that printBanner05(args) calls printBanner05(args, System.out). That would change every existing body for no behavioural gain. The only benefit would be one fewer copy of the literal per pair. The comment on printBanner09 already says the literal is repeated in every method and that editing one copy leaves the others unchanged. The new forms add more copies of the same kind, and I will extend that comment to say so rather than restructure the class. In the new forms the literal goes straight into println without a local, which keeps each overload to a one-line body.

I will put all twenty-seven new forms together after printBanner27, at the end of the class, instead of interleaving them with the originals. That keeps the existing methods and their comments where readers expect them. It also makes the stream-taking forms easy to find as a group. The first of them gets a doc comment that covers the whole group, so the documentation is not repeated twenty-seven times.

Several existing comments need updating. The header says the class prints to standard output and that all twenty-seven methods print the identical literal. After the change there are two forms per number, one of which writes to a caller-supplied stream, so the header must say that. The printBanner01 comment counts the characters one call writes: eleven plus the separator, 12 in all when the separator is a single newline. That count is still correct for the new form, because it also uses println, which writes the platform line separator after the text. I will add a sentence saying so.

The printBanner16 comment says a failed write only sets the error flag, which System.out.checkError() reports. For the new form the flag is on whichever stream was passed, so the comment should name that stream's checkError(). The printBanner22 comment on System.setOut stays correct for the one-argument form. I will add that the redirect applies to the whole process and that the two-argument form is the way to send one banner elsewhere. The printBanner09 comment about repeated literals gets the clause about the stream-taking forms.

The change needs java.io.PrintStream, which the file does not import yet. I will add the import after the package line. No other new dependency is involved. PrintStream's println(String) is the same method already called on System.out.

The args parameter in the new forms behaves like the original: it is never dereferenced, so null or an empty array is fine, as the printBanner02 comment says for the original. The stream is a different matter. If a caller passes null for out, the println call throws NullPointerException. I will not add a guard. That exception is the natural result of asking to print to nothing, and the doc comment on the group will say so.

Flushing is the other edge case. The new forms do not call flush or close. If the caller's PrintStream was built with autoflush, println flushes it; otherwise the bytes may sit in the stream's buffer until the caller flushes. That is the caller's choice and matches ordinary PrintStream use, so the doc comment will say that the method neither closes the stream nor flushes it beyond what the stream does on println. Write errors behave as before: nothing is thrown, and the flag is set on the given stream.

Here is a concrete case. Today, printBanner05(null) writes "Ekpcdd98771" followed by the line separator to System.out, and that stays exactly the same. A caller who builds a ByteArrayOutputStream, wraps it in a PrintStream and tries printBanner05(null, stream) gets a compile error today, because no such method exists. After the change, that call leaves the buffer holding "Ekpcdd98771" plus the separator. On a platform whose separator is a single newline, after flushing, that is 12 bytes. Nothing is written to System.out, and System.out still refers to the same stream it did before the call.

A test should pin down several things. For a sample of numbers, including the first, the last and one from the middle, the two-argument form should put exactly "Ekpcdd98771" plus System.lineSeparator() into a captured buffer. With System.out temporarily swapped for a second buffer, that second buffer should stay empty during the two-argument call. The one-argument form should still produce the same text on System.out. Null args should be accepted by both forms, and a null stream should raise NullPointerException from the two-argument form.

@@ -1,17 +1,21 @@
 /*
- * Prints a fixed banner literal to standard output through static methods that share no state and
- * can be called in any order or any number of times. All twenty-seven methods print the identical
- * literal, so the output alone does not show which method produced it. Nothing is returned, and
- * what is printed depends only on the literal.
+ * Prints a fixed banner literal through static methods that share no state and can be called in
+ * any order or any number of times. Each of the twenty-seven numbered methods comes in two forms:
+ * one writes to standard output, the other to a PrintStream the caller passes in. All of them
+ * print the identical literal, so the output alone does not show which method produced it.
+ * Nothing is returned, and what is printed depends only on the literal.
  */
 package cn.talrolor.make.maytx81581;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFive {
 
 
     /**
      * println adds the platform line separator, so one call writes one line: eleven characters
-     * plus the separator, 12 characters in all where the separator is a single newline.
+     * plus the separator, 12 characters in all where the separator is a single newline. The
+     * two-argument form writes the same line to the stream it is given.
      */
     public static void printBanner01(String[] args) {
         String banner1 = "Ekpcdd98771";
@@ -66,9 +70,9 @@
 
 
     /**
-     * The literal is written out again in each method's source, so editing it here leaves the
-     * other methods printing the old text; at run time, equal literals resolve to one interned
-     * String.
+     * The literal is written out again in each method's source, including the stream-taking forms,
+     * so editing it here leaves the other methods printing the old text; at run time, equal
+     * literals resolve to one interned String.
      */
     public static void printBanner09(String[] args) {
         String banner9 = "Ekpcdd98771";
@@ -114,7 +118,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which System.out.checkError() reports.
+     * flag, which System.out.checkError() reports, or checkError() on the stream passed to the
+     * two-argument form.
      */
     public static void printBanner16(String[] args) {
         String banner16 = "Ekpcdd98771";
@@ -154,7 +159,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects it.
+     * call redirects it. That redirect applies to the whole process; to send one banner elsewhere,
+     * pass the target stream to the two-argument form of the method instead.
      */
     public static void printBanner22(String[] args) {
         String banner22 = "Ekpcdd98771";
@@ -195,4 +201,145 @@
         System.out.println(banner27);
     }
 
+
+    /**
+     * Writes the same line as printBanner01(String[]) to the given stream rather than System.out,
+     * so a caller can capture or redirect one banner without System.setOut. Every numbered method
+     * has a form like this one. The stream is not closed, and it is flushed only if it flushes on
+     * println itself; a null stream fails with NullPointerException at the println call.
+     */
+    public static void printBanner01(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner02(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner03(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner04(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner05(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner06(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner07(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner08(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner09(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner10(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner11(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner12(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner13(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner14(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner15(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner16(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner17(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner18(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner19(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner20(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner21(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner22(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner23(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner24(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner25(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner26(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
+
+    public static void printBanner27(String[] args, PrintStream out) {
+        out.println("Ekpcdd98771");
+    }
+
 }
